Loading a legacy file gives up too early. If the main file is missing, load returns null straight away, even when its ".bak" copy is sitting next to it. That copy is exactly what save keeps for this case. Non-legacy files handle the same situation the other way round: a missing main file is logged as a failure with a stack trace, and a missing backup as an error.

Both kinds of file should recover from an existing backup when the main file is gone. When neither file exists, load should return null quietly. Loading results for files that exist must not change.

Today load first returns null for a null file. Then, only for legacy files, it returns null when the main file does not exist. Everything else goes into a try block that reads and parses the main file. Any Throwable there sends control to the catch block. That block resolves the ".bak" sibling, logs a warning with the exception, and tries to parse the backup. If that also throws, it logs an error saying it is giving up and returns null.

The legacy early return is the weak point. save always writes the same signed text to the main file and to the ".bak" file, so a backup may exist while the main file has been deleted or lost. For a legacy file that state is checked before the backup is ever looked at. The method returns null although a perfectly good signed copy is one step away. The code already trusts the backup whenever reading the main file throws, so refusing it when the main file is simply absent is inconsistent.

Non-legacy files do reach the backup in that situation, but noisily. file.readText() on a missing file throws, and the warning "Could not load file ..., trying backup ..." is logged with a full stack trace. When the backup is missing too, the error "Error loading backup file ..., giving up" follows. A file that was never written yet is not an error, yet it produces two log entries with exceptions.

Here is an example. A legacy load of a file whose main copy is missing but whose ".bak" holds valid signed text returns null under the present lines. Under the new lines it parses the backup, and if the signature verifies it returns the object. A non-legacy load where neither file exists currently logs a warning and an error and then returns null. Under the new lines it returns null without logging anything. The return value is the same; only the logging differs.

The fix treats the missing-file case the same for both kinds. I resolve the backup once, before anything is read. If the main file exists, the existing path runs unchanged: parse the main text, and on any Throwable log the same warning and move on to the backup. If the main file is missing, two outcomes are possible. When the backup is missing too, load returns null quietly, which is what the legacy comment already promised for a missing file. When the backup exists, load goes straight to it without pretending the main file failed.

Both paths now need the same "parse the backup or log and give up" step. So I move the inner try/catch into a small private helper that takes the backup, the type and the legacy flag. It keeps the exact same error message and still returns null on failure. This avoids duplicating the block and keeps the log text identical for the cases where it is logged today.

I considered simply dropping the `legacy &&` from the early return, so that a missing main file returns null for everyone. That would silence the non-legacy noise, but it makes the real problem worse: non-legacy loads would lose their only route to the backup when the main file is missing. I also considered removing the early return altogether and letting legacy files fail through readText like the others. That reaches the backup, but it turns every absent legacy file into a warning with a stack trace, plus an error when the backup is missing too, which the existing comment clearly wants to avoid. Checking existence up front keeps both the recovery and the quiet null.

Several things stay exactly as they are. parse and its signature handling are untouched, including the rule that a failed verification returns null instead of throwing. So a main file that exists but does not verify still does not fall back to the backup, and the comment in parse stays true. The lazily built legacy signer is untouched as well; its note that a failed construction makes the pending verify throw and load move on to the backup still describes the main-file path. When the main file exists but throws and the backup is missing, backup.readText() throws inside the helper and the same "giving up" error is logged as before.

One small shift: backupFile(file) is now called before the try instead of inside the catch. It only resolves a sibling name, so it probably never throws. Computing it for every load costs nothing noticeable.

Besides the method itself, the comment above load must be rewritten, because it states that a missing non-legacy file still reaches readText, which is no longer true. The file header says load falls back to the backup only when reading or parsing throws, and it should now also mention the missing-main-file case. No signature, return type or stored format changes. The caller constructs the store with a signer and a verifier as before and will simply get objects back in more recovery cases.

A test should pin down five cases for both legacy and non-legacy loads: main missing with a valid backup returns the object; both missing returns null with nothing logged; main present and valid never touches the backup; main present but unreadable still falls back to the backup with the warning; main present with a bad signature still returns null without trying the backup.

@@ -1,7 +1,8 @@
 /*
  * Persists objects as pretty-printed JSON preceded by a signature, and loads them back only when
  * that signature verifies. save writes the same signed text to the file and to a sibling ".bak"
- * file. load falls back to the backup when reading or parsing the main file throws. Legacy files
+ * file. load reads the backup instead when the main file is missing, and falls back to it when
+ * reading or parsing the main file throws. Legacy files
  * are checked by a lazily built LegacySigner, all others by the injected Verifier.
  */
 package lanrimex;
@@ -49,20 +50,26 @@
 
 	public <T> T load(GameFile file, Class<T> type, boolean legacy) {
 		if(file == null) return null;
-		// A missing legacy file returns null quietly; a missing non-legacy file still reaches
-		// readText, whose failure sends load to the backup.
-		if(legacy && !file.exists()) return null;
+		GameFile backup = backupFile(file);
+		// A missing main file goes straight to the backup, legacy or not; only when neither file
+		// exists does load return null quietly.
+		if(!file.exists()) {
+			if(!backup.exists()) return null;
+			return loadBackup(backup, type, legacy);
+		}
 		try {
 			return parse(file.readText(), type, legacy);
 		} catch(Throwable t) {
-			GameFile backup = backupFile(file);
 			GameState.log.warn("LanriMexPlugin", "Could not load file " + file + ", trying backup " + backup, t);
-			try {
-				return this.parse(backup.readText(), type, legacy);
-			} catch(Throwable error) {
-				GameState.log.error("LanriMexPlugin", "Error loading backup file " + backup + ", giving up", error);
-				return null;
-			}
+			return loadBackup(backup, type, legacy);
+		}
+	}
+	private <T> T loadBackup(GameFile backup, Class<T> type, boolean legacy) {
+		try {
+			return this.parse(backup.readText(), type, legacy);
+		} catch(Throwable error) {
+			GameState.log.error("LanriMexPlugin", "Error loading backup file " + backup + ", giving up", error);
+			return null;
 		}
 	}
 	<T> T parse(String text, Class<T> type, boolean legacy) throws LoadException, CodecFormatException {
